When an image upload is rejected for being over 2 MB, the rejection text in `ProcessImage.msg` is never cleared. Every later upload in the same session reports that old error, even when the later upload succeeds, because the screens check this message before accepting the new image.

The oversize case has a second flaw. The connection has already been opened and the multipart part header written before the size is known, so the rejected request is left half-built and never closed.

Each upload should report only its own outcome. An oversized image should be turned away before anything is sent to the server.

`UploadFile` does its work in this order. It opens the `URLConnection` for `urlStr` and sets the multipart Content-Type with the boundary. It looks up the part's content type from the file name map, wraps `con.getOutputStream()` in `ds`, and writes the opening boundary and part headers. Only after that does it load the bitmap from `Constant.PATH`, rotate it by the EXIF angle and compress it to PNG in memory. The byte count of that PNG (`bytesAvailable`) is then compared against `1024 * 1024 * 2`. When the image is too large, the else branch sets the static `msg` to the 413001 text and returns false.

The first problem is that `msg` is static and nothing ever sets it back to an empty string. The screens that upload images read `ProcessImage.msg` after the task finishes. If it is not empty, they show it in a dialog. Only when it is empty do they store `ProcessImage.uploadedFile` as the new member or child image. Once one image has been rejected, the message stays for the rest of the process. A later upload that the server accepts still looks like a 413001 failure to those screens, so the new image is probably never recorded. The value has to describe only the current call, so it should be reset at the start of `UploadFile`, before anything can fail.

I reset it inside `UploadFile` rather than in `doInBackground`. `UploadFile` is public and is the one place that ever writes the message, so tying the reset to it keeps every path consistent no matter how the method is reached. Resetting it in `onPostExecute` would be wrong, because the callers read it after the result arrives.

The second problem is the order of the work. By the time the size check fails, `getOutputStream()` has already been called and the boundary line and part headers have been written. The code then returns without writing `endStr`, flushing or closing `ds`, and without ever reading the response. That leaves an open connection holding a partial multipart body. The platform's connection may or may not send it, but either way the request is left dangling on every oversize rejection.

One fix would be to close the stream in the else branch. That still contacts the server for a request that was known to be useless before a single byte went out. The cleaner fix is to decide the size first. Nothing in the bitmap work uses the connection: the EXIF read, `getBitmap`, the rotation and `compress` all work on local data. So I move the whole connection setup inside the `if (bytesAvailable < 1024 * 1024 * 2)` branch, ahead of the chunk loop. That covers opening the connection, the boundary request property, the file name map lookup, `setDoOutput`, creating `ds` and writing the part headers.

After the move, `con`, `ds` and `contentType` are all used only inside that branch: the chunk loop, the `endStr` write, the flush and close, and the response read. So the narrower scope compiles without further changes. The `MalformedURLException` catch is still reachable because `new URL(urlStr)` stays inside the try.

What the server receives on success is byte for byte the same. The request property, boundary, part headers, PNG bytes in 1024-byte chunks and `endStr` all go out in the same order on the same stream. The response parsing, the `fdList` checks, the point where `uploadedFile` is set and the return values are unchanged. The only visible differences are that `msg` starts empty on every call and that oversized images never open a connection.

The comment above the size check says that above the limit "no image bytes are sent", which undersells what now happens. I rewrite it to say that the server is not contacted at all. I also make it accurate about the bound: the check is a strict `<`, so an image of exactly 2,097,152 bytes is rejected too, and "at or above" matches the code.

Take two uploads in a row. The first compresses to 3,000,000 bytes. Today the header goes out on an open connection, `msg` becomes the 413001 text and false is returned. The second compresses to 500,000 bytes and the server answers with a matching file name, so true is returned. But `msg` still holds the 413001 text, and the screen shows the old error instead of saving the new image.

With the new lines, the first upload opens no connection, sets `msg` and returns false as before. The second clears `msg` on entry and sends the same request as today, so `msg` is empty and the screen takes the success path. An upload that fails for another reason, such as an empty `fdList` or a thrown exception, also ends with an empty `msg` rather than a leftover one. That matches how those failures are meant to be reported, through `uploadResult(false)`.

A test should run an oversized image and then a normal one through `UploadFile` and check that `msg` is empty after the second call. It should also check that the oversize path makes no request, for example with a URL pointing at a local server that counts connections. Finally, it should check that a normal upload still produces the same multipart body. The shared static `msg` remains a hazard if two uploads run at the same time, but that is a separate matter from the stale value fixed here.

@@ -82,24 +82,10 @@
 	// / UPLOAD FILE
 	// ////////////////////////////////////////////////
 	public boolean UploadFile(String fName, String path, String urlStr, String fieldName) {
+		// msg describes only the outcome of this call, so a rejection from an earlier upload
+		// must not be reported again.
+		msg = "";
 		try {
-			URL url = new URL(urlStr);
-			URLConnection con = url.openConnection();
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			FileNameMap fileNameMap = URLConnection.getFileNameMap();
-			String contentType = fileNameMap.getContentTypeFor(fName);
-			URLConnection.setFileNameMap(fileNameMap);
-
-			con.setDoOutput(true);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			StringBuffer pd = new StringBuffer();
-			pd.append(sendline);
-			pd.append(setImage(fieldName, fName, contentType));
-			pd.append("\r\n\r\n");
-
-			ds.writeBytes(pd.toString());
-
 			String photoUri1 =Constant.PATH+"/"+fName;
 			// Orientation is read from the file under Constant.PATH and used to rotate the bitmap
 			// so the uploaded PNG is upright.
@@ -126,8 +112,27 @@
 
 			bytesAvailable = fileInputStream.available();
 			// The 2 MB limit (2,097,152 bytes) applies to the re-encoded PNG, not to the original
-			// file. Above it, msg gets code 413001 and no image bytes are sent.
+			// file. At or above it, msg gets code 413001 and the server is not contacted at all:
+			// no connection is opened and no partial multipart body is left behind.
 			if (bytesAvailable < 1024 * 1024 * 2) {
+				// The connection is opened only once the image is known to fit the limit.
+				URL url = new URL(urlStr);
+				URLConnection con = url.openConnection();
+				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+				FileNameMap fileNameMap = URLConnection.getFileNameMap();
+				String contentType = fileNameMap.getContentTypeFor(fName);
+				URLConnection.setFileNameMap(fileNameMap);
+
+				con.setDoOutput(true);
+				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+				StringBuffer pd = new StringBuffer();
+				pd.append(sendline);
+				pd.append(setImage(fieldName, fName, contentType));
+				pd.append("\r\n\r\n");
+
+				ds.writeBytes(pd.toString());
+
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				buffer = new byte[bufferSize];
 
